The countdown label in a flash-sale row can be overwritten by an entry that no longer belongs there. An entry currently decides whether it may write into its view only by comparing row positions. After a list reload, a recycled view can be bound to a new entry at the same position. If the old entry is still being updated, both write into one label and the time shown can be wrong. Once a view is bound to another entry, the earlier one must stop changing its text, whatever the positions. Existing callers and the position kept in the view's tag must stay as they are.

An entry drives its own countdown label. setTextView stores the view and the position in the entry and puts the same position in the view's tag. Each later call to updateTextView returns early when there is no view, or when the tag no longer equals positionTag. Otherwise it goes on to the text. The position is therefore the only evidence the entry has that the view is still its own.

That evidence is good enough while a single list scrolls. Suppose an entry binds a view at position 3 and the view is then recycled for another entry at position 7. The tag becomes 7, the first entry still holds 3, the comparison fails and the first entry goes quiet. This is the case the existing comment describes, and it works today and has to keep working.

It breaks when two entries use the same position. Say entry A is bound to a view at position 3 with 3600 seconds left. The list is reloaded and entry B is bound to the same view, also at position 3, with 60 seconds left. The tag is 3 before and after. When A is updated, 3 equals 3, so A passes the check and writes its own counter over B's. B passes the same check, so the label shows whichever entry wrote last.

For this to show on screen, something must still be updating A after the reload. Lists of these entries arrive through an observer's onChanged callback, so replacing a whole list is an ordinary event here. Whether the old entries stop being updated at that exact moment depends on the code that ticks them, and that still has to be checked. I don't want the label to rely on it. The entry claims to know when it has lost its view, and with equal positions that claim is false.

The position is also a weak key for another reason. The adapter passes holder.adapterPosition to setTextView, and RecyclerView can report its no-position value, -1, when the adapter position is not settled. Two entries bound to one view in that state would both carry -1 and both pass the comparison. It is probably rare, but it has the same cause: a position says where a row is and not which entry it shows.

So the question to ask is which entry was linked to this view last. The most direct answer is to put the entry itself in the tag and compare references. I decide against that because the tag holds an Integer position today, and other code may read it as one. Changing its type would compile everywhere and then fail at a cast. Keeping the tag as it is costs little.

Comparing the id field instead looks tempting, but it doesn't solve the reload case. After a refresh, the same sale probably comes back as a new object with the same id, and the old object would still consider itself entitled to the label while holding an outdated counter. What matters is which object was bound last, so the check has to be on identity. A distinct Integer object in the tag could also act as a token, but that would lean on boxing details that are easy to break by accident.

I therefore keep a private static map from each view to the entry linked to it last. setTextView records the entry there right after it sets the tag. A new ownsTextView check, used by updateTextView, requires three things: a linked view, this entry as the recorded owner, and a tag equal to positionTag. The first and third are today's conditions, so an entry that is silent now stays silent.

The same examples under the new check come out as follows. A and B both bound at position 3 leave the view's record pointing at B. A's update finds B as the owner, which is not A, and returns without touching the text. B's update finds itself, then compares 3 with 3, and proceeds. With A at 3 and B at 7, A is refused by the owner comparison already, before the tag is looked at, and the outcome matches today's.

Rebinding the same entry must keep working too. If A is bound at position 3 and later again at position 5 on the same view, the record still names A, and both the tag and positionTag become 5, so it keeps updating. If A moves to a different view, A is recorded for that one and its textView field points there. The earlier view may still name A in the map, but A only ever checks the view it currently holds, so that leftover record does no harm.

A static map that mentions views needs care about memory. Its keys are weak, so a discarded row view can be collected. The values have to be weak as well, because an entry holds its view strongly through textView, and a strongly held value would keep its own key alive for good. If an entry has been collected, its record yields null, and no living entry compares equal to null. Views are compared by identity, so two views never share a record.

The map is not synchronized. Both methods touch a TextView, which belongs on the main thread anyway, so I state that in a comment instead of adding a lock. Being static, the map is no part of an entry's data, and neither Java serialization nor Gson's default settings pick it up. The header comment covers the transient fields today and should cover this one as well.

For callers, setTextView and updateTextView keep their signatures, and the tag still holds the position. The tag is still set before the owner is recorded, so a null view fails in the same place as before. One difference remains: code that assigned the public textView field directly and set a matching tag itself would no longer be treated as the owner. The adapter goes through setTextView, so I expect nothing relies on that, but it is worth a quick search.

A test should bind two entries to one view at position 3, update the first, and verify that the text doesn't change, then update the second and verify that it does, using an activityStatus of 1 or 2 because other values leave the text alone. Further cases should cover positions 3 and 7 on one view, the same entry bound twice, an entry that was never bound, and the tag still being equal to the position after binding. The first case is the one that fails under the present comparison.

@@ -1,10 +1,13 @@
 /*
  * Carries one flash-sale list entry (prices, stock counts, dates, status flags and two
  * remaining-seconds counters) and lets that entry drive a countdown label in a list row.
- * setTextView links a TextView to the entry and stamps both with the row position. Later calls to
- * updateTextView write the formatted counter into that view only while the view's tag still
- * matches. The activityStatus value picks which counter is shown. The view link lives in transient
- * fields, which Java serialization and Gson's default settings skip.
+ * setTextView links a TextView to the entry, stamps both with the row position and records the
+ * entry as the view's current owner. Later calls to updateTextView write the formatted counter
+ * into that view only while the entry is still the recorded owner and the view's tag still
+ * matches. The position alone is not enough, because a reloaded list binds new entries at positions
+ * that old entries used before. The activityStatus value picks which counter is shown. The view
+ * link lives in transient fields and the ownership record in a static one. Java serialization and
+ * Gson's default settings skip both.
  */
 package com.hikvision.b2b.bean;
 
@@ -12,7 +15,21 @@
 
 import app.datetime.DateUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SeckillListBean {
+    /**
+     * Remembers which entry was linked to each view last. setTextView writes it and ownsTextView
+     * reads it.
+     * The keys are weak, so a discarded row view can be collected. The values must be weak too: an
+     * entry holds its view through textView, and a strong value would keep its own key alive.
+     * There is no locking, because views are only touched on the main thread.
+     */
+    private static final Map<TextView, WeakReference<SeckillListBean>> VIEW_OWNERS =
+            new WeakHashMap<>();
+
     public int     activityStatus;
     public int     addressType;
     public String  costTimes;
@@ -198,27 +215,32 @@
 
     /**
      * Holds the row position recorded by setTextView. updateTextView compares it with the view's
-     * tag to tell that the view now belongs to another entry.
+     * tag to tell that the view has moved on to another position. An equal position does not prove
+     * that the view still belongs to this entry, since a reloaded list can bind a different entry
+     * at the same position. The recorded owner settles that.
      */
     public transient int      positionTag;
     public transient TextView textView; //for timer!
 
     /**
      * Must receive a non-null view, because the tag is set on it right away. The view's tag and
-     * positionTag get the same position, which is the pairing updateTextView checks.
+     * positionTag get the same position, and this entry becomes the view's recorded owner.
+     * updateTextView relies on both. Linking the same view to another entry later takes the view
+     * away from this one, whatever position the other entry has.
      */
     public void setTextView(TextView textView, int position) {
         this.textView = textView;
         this.positionTag = position;
         this.textView.setTag(position);
+        // Replaces the record of the entry that was linked to this view before, so a countdown
+        // still running for that entry can no longer write here.
+        VIEW_OWNERS.put(textView, new WeakReference<>(this));
     }
 
     public void updateTextView() {
-        // The tag holds an Integer boxed from the position, and equals compares it with
-        // positionTag boxed the same way. Example: this entry binds a view at position 3, then the
-        // view is rebound to another entry at position 7. The tag becomes 7, this entry's check of
-        // 7 against 3 fails, and it stops writing into that row.
-        if (textView == null || !textView.getTag().equals(positionTag)) {
+        // An entry that was never linked to a view, or whose view has since been linked to another
+        // entry, must leave the text alone.
+        if (!ownsTextView()) {
             return;
         }
         // Any activityStatus other than 1 or 2 leaves the text unchanged.
@@ -230,6 +252,34 @@
         }
     }
 
+    /**
+     * Tells whether the linked view still shows this entry. That takes a linked view, this entry
+     * as the view's recorded owner, and a tag that matches positionTag.
+     */
+    private boolean ownsTextView() {
+        if (textView == null) {
+            return false;
+        }
+        // Example: this entry binds a view at position 3, then the list is reloaded and the view is
+        // rebound to a new entry, again at position 3. The tag is 3 both times, so only the
+        // recorded owner shows that the view now belongs to the new entry.
+        if (ownerOf(textView) != this) {
+            return false;
+        }
+        // The tag holds an Integer boxed from the position, and equals compares it with
+        // positionTag boxed the same way.
+        return textView.getTag().equals(positionTag);
+    }
+
+    /**
+     * Returns the entry linked to the view last, or null when there is none or when that entry has
+     * already been collected.
+     */
+    private static SeckillListBean ownerOf(TextView view) {
+        WeakReference<SeckillListBean> owner = VIEW_OWNERS.get(view);
+        return owner == null ? null : owner.get();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
